Reloading the attachment list always throws away the rows already on screen. The list goes blank as soon as a reload starts, and if that load fails, only the error message remains, so a brief connection problem costs the user attachments they could still have opened.

Let the code that creates the screen opt in, through `setKeepRowsOnReload(boolean)`, to keeping loaded rows visible and usable during a reload and after a failed one, with the failure message still shown. Without the option, and whenever there are no rows yet, the screen should behave as it does today.

Both places that start a load do the same thing before they call `presenter.loadData()`: they disable the swipe layout, call `adapter.setNewData(null)` and then `adapter.hideEmpty()`. The rows are therefore gone before the presenter has been asked for anything. `showError` calls `adapter.setNewData(null)` again and puts the message up with `showErrorText`, and its comment says outright that only the error message should remain.

That is sensible for a first load, when nothing is there to lose. It is harsh for a reload. The attachments were loaded successfully a moment ago and probably still exist, yet a failed request takes away the means to open them. Even when the reload succeeds, the user stares at a blank list for as long as it takes.

I prefer an option over a new fixed behaviour. Clearing is a defensible choice where stale rows would mislead, and the code that creates the screen is the one that knows. Two other fragments build this one with `new AttachListFragment()` and hand it a presenter through `setPresenter`, both for the "leaveapp" module. A boolean that defaults to false leaves both of them with exactly what they get now, and either can opt in with one extra call next to `setPresenter`.

The setter only stores a value, so it is safe to call before the view exists, which is when the presenter is set too. The flag is read when a load starts and again when one fails. That gives a clear meaning to a change made in between: if someone turns the option off during a load, a failure clears the rows as it does by default. If someone turns it on after the rows are already cleared, there is nothing left to keep and the full error appears.

The condition that matters is not the flag alone but the flag together with the adapter having rows. I put that in one small method, `hasRowsToKeep`, so that the start of a load and the failure of a load cannot disagree about it. With the flag on and an empty adapter, every path falls through to the present behaviour. That covers the first load, a retry after an error and a reload after an empty answer.

The two start paths currently repeat the clear and hide pair. Adding the same condition to each would invite them to drift apart, so both now call `prepareRowsForLoad`. When rows are kept, it returns without touching the adapter at all. Skipping `hideEmpty` there is fine, because the empty view only stands in for a list without rows, and the load that ran while the list was still empty has already hidden it.

Keeping the rows brings a hazard that clearing them avoids. `showData` passes `presenter.getAttachments()` straight to `setNewData`, and as far as I know this version of the adapter library holds on to the list it receives instead of copying it. If the presenter empties or refills that same list while loading, the RecyclerView would be showing rows whose backing data changes without any notification, which is a classic cause of an inconsistency crash. I have not confirmed that the presenter reuses its list, and I would rather not have the screen depend on the answer.

So `showData` now gives the adapter a fresh `ArrayList`. I do this whatever the flag says, because the option may be switched on after the rows have arrived, and they must be safe to keep by then. The copy is shallow and attachment lists are presumably short, so the cost is negligible. A null result is still passed on as null, since the present line would pass it on too and the adapter is already handed null elsewhere.

A failure with rows kept needs another way to show its message. `showErrorText` presumably writes into the empty view, which does not appear while the adapter has rows, so calling it would hide the failure completely. A long toast carries the same message without covering the list and needs nothing from the layout. A fixed banner would be more persistent, but it would need a new view in the layout, which is more than this small option deserves.

Suppose the list holds three attachments, the user swipes, and the load fails with the text "Connection lost". Under the present lines the adapter goes from three rows to zero when the swipe starts, stays at zero in `showError`, and the screen is left with "Connection lost" alone. With the option on, the three rows stay throughout, the spinner stops, swiping is enabled again and "Connection lost" appears as a toast. With the option off, the result is the same as today.

Now suppose the same reload succeeds and returns four attachments. Today the adapter goes from three to zero to four. With the option on it goes from three directly to four, because `showData` replaces the whole content in either case. Nothing is merged or appended, so an attachment deleted on the server disappears as soon as a load succeeds. An answer of no attachments goes through `showEmptyState`, which I leave alone: an empty list is a real result, not a failure, and should not leave old rows behind.

Retrying still works after a failure with rows kept. The user has no empty view to tap, but `showError` enables the swipe layout before it reaches the new branch, so another swipe starts another load. While a load runs, a tap on a kept row should open its detail as usual, because the row still has its own attachment in the copied list.

Two comments need attention. The one beside the refresh listener says that a swipe clears the list, which is no longer always true, so it has to mention the kept rows. The class comment describes the load cycle and is the natural place to say how the option changes it. The comment in `showError` about clearing the rows stays correct, since it sits below the early return and describes only the path that still clears.

A test should pin down four cases. With the option off, a reload followed by `showError` leaves no rows. With it on and three rows loaded, the adapter still has three during the load and after `showError`. With it on and no rows, `showError` still uses the error text. The last one is the copy: after `showData`, emptying the list the presenter returned must leave the adapter's rows untouched. That is the case most likely to be broken later by someone who finds the copy needless.

@@ -5,6 +5,10 @@
  * AttachListPresenter.loadData answers through showData, showError or showEmptyState. Each of
  * these stops the spinner and re-enables swiping, which every load turns off. The presenter must
  * be set before initPresenterView runs.
+ *
+ * By default every load clears the rows first, and a failed one leaves only the error message.
+ * After setKeepRowsOnReload(true), rows that are already loaded stay until showData or
+ * showEmptyState replaces them, and a failed reload reports its message in a toast instead.
  */
 package com.zaldator.m18leaveessp.fragment;
 
@@ -12,6 +16,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +52,10 @@
     public AttachListPresenter presenter;
     public AttachAdapter adapter;
 
+    // False by default, so a reload starts from a cleared list. It only matters while the adapter
+    // has rows; see hasRowsToKeep.
+    private boolean keepRowsOnReload;
+
     @Override
     public int getLayoutId() {
         return R.layout.m18leaveessp_attach_list;
@@ -58,7 +70,8 @@
 
         srlRefresh.setColorSchemeResources(R.color.colorPrimary);
         // A user swipe already shows the spinner, so reloadAttachments only disables further
-        // swipes, clears the list and hides the empty view before loading.
+        // swipes and prepares the rows before loading: they are cleared and the empty view is
+        // hidden, unless loaded rows are to be kept.
         srlRefresh.setOnRefreshListener(this::reloadAttachments);
 
         rvAttachment.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -85,11 +98,27 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Chooses what a reload does with the rows that are already in the list. With false, the
+     * default, they are cleared when the load starts, and a failed load shows only its error
+     * message. With true they stay visible and can be tapped during the load, and they also
+     * survive a failed load, whose message then appears in a toast.
+     *
+     * A list without rows behaves the same either way. The value may be set before the view
+     * exists; a later change applies from the next time a load starts or fails.
+     */
+    public void setKeepRowsOnReload(boolean keepRowsOnReload) {
+        this.keepRowsOnReload = keepRowsOnReload;
+    }
+
     @Override
     public void showData() {
         srlRefresh.setEnabled(true);
         srlRefresh.setRefreshing(false);
-        adapter.setNewData(presenter.getAttachments());
+        // The adapter gets its own copy: kept rows stay on screen while the presenter loads again,
+        // and they must not change under the RecyclerView if the presenter reuses its list.
+        List<Attachment> attachments = presenter.getAttachments();
+        adapter.setNewData(attachments == null ? null : new ArrayList<>(attachments));
         adapter.loadMoreEnd();
     }
 
@@ -97,6 +126,12 @@
     public void showError(String message) {
         srlRefresh.setEnabled(true);
         srlRefresh.setRefreshing(false);
+        if (hasRowsToKeep()) {
+            // The empty view that carries the error text is not displayed while there are rows,
+            // so the message needs another place.
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Rows are cleared so that only the error message remains.
         adapter.setNewData(null);
         adapter.showErrorText(message);
@@ -118,10 +153,30 @@
         openAttachmentDetail(this.adapter.getItem(position));
     }
 
+    /**
+     * Tells whether the current rows outlive a reload. An empty adapter has nothing to keep, so a
+     * first load, or a retry after an error, always takes the default path.
+     */
+    private boolean hasRowsToKeep() {
+        return keepRowsOnReload && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Brings the list into the state it has during a load. Both ways of starting a load use it, so
+     * a swipe and requestRefresh treat the rows alike.
+     */
+    private void prepareRowsForLoad() {
+        if (hasRowsToKeep()) {
+            // The empty view is not displayed while there are rows, so nothing has to be hidden.
+            return;
+        }
+        adapter.setNewData(null);
+        adapter.hideEmpty();
+    }
+
     private void reloadAttachments() {
         srlRefresh.setEnabled(false);
-        adapter.setNewData(null);
-        adapter.hideEmpty();
+        prepareRowsForLoad();
 
         presenter.loadData();
     }
@@ -140,8 +195,7 @@
             // showError and showEmptyState turn it back on.
             srlRefresh.setEnabled(false);
 
-            adapter.setNewData(null);
-            adapter.hideEmpty();
+            prepareRowsForLoad();
 
             presenter.loadData();
         }
